The wrong-question analysis can only be loaded as a whole. When a single section, such as the topics, fails or needs fresh data, the screen has to repeat the overview and all five list requests, and every observer receives a new result. We want a way to request just one section again (tags, topics, unit targets or question types) for given filters, leaving the overview and the other sections alone. Question types must refresh both of their results. Asking for a section that does not exist should fail clearly. The full load must send the same requests as today.

Today getWrongAnalysisOverview is the only way into this view model's requests. It sends the overview, then walks all of analysisApiList and posts each answer into the entry of analysisLiveDataList with the same index, and finally calls getWrongAnalysisList4QuestionType for the H5 field. That is one overview request, four paired lists and one separate list, always together. Nothing in the function lets a caller narrow that down.

The cost shows when only one part matters. If the topic list fails, the only remedy is six calls, five of which fetch data the screen probably holds already. Each of them also posts to its own LiveData, so sections that were fine are delivered again. The cause is simply that the choice of lists is hard-wired into the loop, while the loop body already works on one index at a time.

The useful cut is therefore between the overview and the lists. I keep the overview request in getWrongAnalysisOverview and move the list work into a private function that takes a range of sections. The full load passes analysisApiList.indices; the new public reloadAnalysisSection passes a range holding one number. Both go through the same body, so the address, the filter rule and the target field cannot drift apart between a first load and a reload.

I could write a separate reload method per section, but that would repeat the same request four times and bypass the index pairing the header comment insists on. I could also have the view model remember the last filters and take only a section number. I prefer to pass WrongReqBeanV2 again: it matches the existing entry point, and it avoids deciding whether a remembered bean that the screen has since changed counts as the old filters or the new ones. The caller states which filters it means.

A bare index is awkward for callers, so the four positions get names: SECTION_TAG is 0, SECTION_TOPIC is 1, SECTION_UNIT_TARGET is 2 and SECTION_QUESTION_TYPE is 3. They are plain Int constants because the two lists are already paired by position, and an enum would only need converting back to an index. Their values depend on the order of those lists, so the header comment has to say so next to the existing rule about order and length.

Question types need special care, since two fields carry them: the paired list at index 3 and the H5 result from its own endpoint. Reloading only one could leave the two describing different moments. The H5 request therefore runs whenever the requested range contains SECTION_QUESTION_TYPE. With the four entries the lists have, the full range is 0..3 and contains 3, so a full load still sends it, and still after the four paired requests. A reload of tags, topics or unit targets skips it.

The year and term rule has to travel with the lists. When timeType is not empty, the list requests send empty strings for schoolYearId and termId. I keep that block as it stands, and it now sits in the shared function, so a single reload obeys it too. The values are copied into locals there first, which means the clearing still never touches the bean the caller passed in.

The overview is different: it is meant to send year and term as chosen, and the existing example comment speaks only of the list requests sending them empty. At present its request block captures the same local variables that are cleared a few lines later, so it gets the chosen values only if the block reads them before the clearing. It probably does, but that depends on how requestObj starts its work. With the clearing in another function, the overview's locals can be val and the question goes away.

Take a bean with timeType "1", schoolYearId "2023" and termId "2", where only the topics are wanted. Under the present code the caller has to use getWrongAnalysisOverview, which issues six requests, and the five list requests carry empty year and term. With the new function, reloadAnalysisSection(SECTION_TOPIC, bean) gives the range 1..1, so one request goes to the path at index 1, again with empty year and term, and posts to wrongAnalysis4TopicListLiveData. With SECTION_QUESTION_TYPE the range is 3..3 and two requests go out. If timeType is empty, the same calls send "2023" and "2".

A section number outside the list is a programming mistake, and I want it to surface as one. Without a check, a value such as 7 would fail inside the list access with a generic index error. A require on analysisApiList.indices throws IllegalArgumentException with the offending number in the message before anything is sent. Silently ignoring it would leave the screen waiting for a result that never comes.

A reload can overlap with a full load that is still running. Both post to the same LiveData, so the last answer to arrive wins, just as with two full loads in quick succession today. I leave that alone, because cancelling would need a handle on requests that this class does not keep. Lesson is read from CacheUtil at call time in both paths, so a reload follows the lesson selected at that moment.

For compatibility, getWrongAnalysisOverview keeps its name and parameter, so WrongAnalysisActivity, which is built on this view model, needs no change until it wants to offer a retry per section. Tests should pin down that a full load still sends the overview and five lists, that each section number reaches its own paired LiveData and no other paired one, that question types refresh both fields, that a set time type blanks year and term on a reload without altering the bean, and that section 4 or -1 is rejected without any request.

@@ -3,7 +3,9 @@
  * request and five list requests, each posting into a LiveData field that the UI can observe.
  * Year, term and time type come from the passed WrongReqBeanV2; lesson and period come from
  * CacheUtil. Four list endpoints are paths in analysisApiList, paired by index with
- * analysisLiveDataList, so both lists must keep the same order and length.
+ * analysisLiveDataList, so both lists must keep the same order and length. The SECTION_
+ * constants are indices into both lists; reloadAnalysisSection takes one of them to request a
+ * single section again without the overview and the other sections.
  */
 package cn.com.dratavo.b_module_wrongquestion.viewmodel
 
@@ -24,6 +26,17 @@
 
 //作业诊断成绩分析
 class VmWrongAnalysis : BaseViewModel() {
+    companion object {
+        //标签
+        const val SECTION_TAG = 0
+        //考点
+        const val SECTION_TOPIC = 1
+        //考查目标
+        const val SECTION_UNIT_TARGET = 2
+        //题型
+        const val SECTION_QUESTION_TYPE = 3
+    }
+
     /**
      * Four entries, the same count as analysisApiList and analysisLiveDataList.
      */
@@ -86,13 +99,12 @@
      */
     fun getWrongAnalysisOverview(tempStudyFilterBean: WrongReqBeanV2) {
 
-        // Copied into locals so that clearing year and term below changes only the values these
-        // requests use, not the passed bean.
-        var timeType = tempStudyFilterBean.timeType
-        var schoolYearId = tempStudyFilterBean.schoolYearId
-        var termId = tempStudyFilterBean.termId
-        var lessonId = CacheUtil.studyLessonBean.lessonId
-        var periodId = CacheUtil.studyLessonBean.periodId
+        // The overview sends year and term as chosen; only the lists drop them for a time type.
+        val timeType = tempStudyFilterBean.timeType
+        val schoolYearId = tempStudyFilterBean.schoolYearId
+        val termId = tempStudyFilterBean.termId
+        val lessonId = CacheUtil.studyLessonBean.lessonId
+        val periodId = CacheUtil.studyLessonBean.periodId
         requestObj(
             {
                 apiService.getWrongAnalysisOverview(
@@ -105,6 +117,27 @@
             wrongAnalysisOverviewLiveData
         )
 
+        requestAnalysisLists(analysisApiList.indices, tempStudyFilterBean)
+    }
+
+    /**
+     * 重新加载单个分析模块，不请求总览和其他模块
+     * @param section Int SECTION_ 常量之一，题型会同时刷新 H5 数据
+     * @param tempStudyFilterBean WrongReqBeanV2 筛选条件
+     */
+    fun reloadAnalysisSection(section: Int, tempStudyFilterBean: WrongReqBeanV2) {
+        require(section in analysisApiList.indices) { "Unknown analysis section: $section" }
+        requestAnalysisLists(section..section, tempStudyFilterBean)
+    }
+
+    private fun requestAnalysisLists(sections: IntRange, tempStudyFilterBean: WrongReqBeanV2) {
+        // Copied into locals so that clearing year and term below changes only the values these
+        // requests use, not the passed bean.
+        val timeType = tempStudyFilterBean.timeType
+        var schoolYearId = tempStudyFilterBean.schoolYearId
+        var termId = tempStudyFilterBean.termId
+        val lessonId = CacheUtil.studyLessonBean.lessonId
+
         // 选了时间范围时不再按学年学期筛选
         if (!TextUtils.isEmpty(timeType)) {
             // Example: with timeType set and year and term chosen, the list requests below send
@@ -115,8 +148,8 @@
 
         // Example: index 1 calls searchWrongQuestionTopic and posts the result to
         // wrongAnalysis4TopicListLiveData.
-        analysisApiList.forEachIndexed { index, it ->
-            val url = CacheUtil.getLoginUserInfo()?.hostUrl + it
+        sections.forEach { index ->
+            val url = CacheUtil.getLoginUserInfo()?.hostUrl + analysisApiList[index]
             requestList(
                 {
                     apiService.getWrongAnalysisList(url,
@@ -129,16 +162,18 @@
             )
         }
         //题型
-        requestList(
-            {
-                apiService.getWrongAnalysisList4QuestionType(
-                    lessonId = lessonId,
-                    schoolYearId = schoolYearId,
-                    termId = termId,
-                    timeType = timeType)
-            },
-            wrongAnalysis4QuestionTypeH5ResultLiveData
-        )
+        if (SECTION_QUESTION_TYPE in sections) {
+            requestList(
+                {
+                    apiService.getWrongAnalysisList4QuestionType(
+                        lessonId = lessonId,
+                        schoolYearId = schoolYearId,
+                        termId = termId,
+                        timeType = timeType)
+                },
+                wrongAnalysis4QuestionTypeH5ResultLiveData
+            )
         }
+    }
 
 }
